The two dialog helpers in the test runner each fetch the latest dialog from the shadow and cast it their own way. Both should get the dialog the same way and behave exactly as before, so any later change to that lookup happens in one place.

Both dialog helpers ask for the latest dialog themselves. `dialogMessage` stores `ShadowDialog.getLatestDialog()` in a plain `Dialog` and returns null when there is none or it is not showing. `answerDialog` calls `ShadowDialog.getLatestDialog()` again, casts the result inline to the appcompat `AlertDialog`, taps the button and idles. The lookup is duplicated. The cast in `answerDialog` is also buried inside a long chained expression, so it is easy to miss which dialog type the helper expects. Many tests depend on these two calls, probably including the shared login and registration steps, so they should share one way of reaching the dialog.

I want a small private helper that returns the latest dialog cast to a type the caller names, and both public methods should go through it. I considered a helper that returns only a showing dialog. It would quietly change `answerDialog`: today that method clicks the latest dialog even when it has already been dismissed. Letting the helper do only the lookup and the typed cast keeps both methods exact. `dialogMessage` keeps its own null and `isShowing` check, and `answerDialog` still taps whatever dialog came last. I use `Class.cast`, so the expected type stands as an argument and no unchecked cast is needed.

Edge cases stay as they are. With no dialog at all, `type.cast(null)` returns null. `dialogMessage` then still returns null, and `answerDialog` still fails with a null pointer at `getButton`. When the latest dialog is an appcompat `AlertDialog`, `answerDialog(DialogInterface.BUTTON_POSITIVE)` still clicks its positive button and idles the main looper. When it is a plain `Dialog`, the call still fails with a ClassCastException. Only the wording of that exception's message differs, because `Class.cast` builds it instead of the JVM. `dialogMessage` asks for `Dialog.class`, so it accepts every dialog just as the plain assignment did.

Nothing outside this file changes. The public signatures of `dialogMessage` and `answerDialog` stay the same, and so do their javadoc statements. The existing flows that answer the MPIN and fingerprint dialogs pin the behaviour down, since they read messages and tap positive buttons through these helpers.

@@ -76,7 +76,7 @@
 
 	/** The message of the dialog shown last (null when none is showing). */
 	public static String dialogMessage() {
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = latestDialog(Dialog.class);
 		if (dialog == null || !dialog.isShowing())
 			return null;
 		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
@@ -84,11 +84,17 @@
 
 	/** Taps a button (AlertDialog.BUTTON_POSITIVE, ...) of the dialog shown last. */
 	public static void answerDialog(int button) {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		AlertDialog dialog = latestDialog(AlertDialog.class);
+		dialog.getButton(button).performClick();
 		idle();
 	}
 
 	public static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** The dialog shown last, as the given type (null when there has been none). */
+	private static <D extends Dialog> D latestDialog(Class<D> type) {
+		return type.cast(ShadowDialog.getLatestDialog());
+	}
 }
